The rules builder in ValueMatcherList tracks whether it may write to its current rules list through raw bit arithmetic on bitField0. The same flag is tested and cleared in several spellings, every add has to be preceded by a separate call that makes the list writable, and the merge path for an empty field builder re-checks a field it has just set to null. Make this ownership bookkeeping readable and state the rule in one place, so a later change cannot easily write into a list shared with a message. Merging, parsing and building must behave exactly as today, and bitField0 must keep its name and values.

The builder keeps its rules in rulesList and uses bit 0 of bitField0 to remember whether that list is its own. When the bit is set, the list is a private ArrayList and may be added to; when it is clear, the list may belong to a message or be read-only, and it has to be copied first. That is a sound copy-on-write scheme, and I do not want to alter it. What I want to alter is how it is expressed, because a reader currently has to reconstruct the scheme from masks.

The masks do not even agree with each other. copyRulesTo clears the bit with ~1, while both adopting branches of mergeFrom clear it with 0xFFFFFFFE. These are the same int, but I have to stop and work that out, and nothing in the masks themselves says what bit 0 stands for. The tests are written as comparisons with 0x0, twice as not equal, in copyRulesTo and mergeFrom, and once as equal in ensureRulesIsMutable, so the two senses of the question are easy to mix up.

The second awkward point is that two steps which only make sense together are written separately. Adopting another message's list means assigning rulesList and clearing the bit; forgetting the second half would leave the builder believing it owns a list that a message also holds. Likewise, adding means calling ensureRulesIsMutable and then touching rulesList. Both callers get this right today, but only by remembering the order.

The third is the branch of mergeFrom that handles an empty field builder. It sets this.rulesBuilder to null, then, inside the alwaysUseFieldBuilders case, asks whether this.rulesBuilder is null, which at that point it always is. The result travels through a local variable that has the same name as the field, and the else arm assigns null only so that null can be stored over null. All of that reduces to one question: is alwaysUseFieldBuilders on, and if so, wrap the adopted list.

My approach is to give the bit a name, RULES_LIST_OWNED, and to put the three operations on it behind small private methods. ownsRulesList answers the question, adoptSharedRules takes a list and gives up ownership in the same step, and ownedRulesList returns a list that is safe to add to, copying it beforehand if necessary. Since the last one returns the list, the add in readFrom and the addAll in mergeFrom are written directly on its result, and the preparation can no longer be left out by accident at those two call sites.

The obvious alternative is to replace the int with a boolean field, which would read even better. I decide against it because bitField0 is public, and other code in the program may well read it; that would have to be checked before the field could go. Keeping the int with the same name and the same value for the flag costs one constant and avoids the question. Another option is to drop the sharing and always copy, but that gives up the deliberate saving described in the mergeFrom comment, where an empty builder simply shares the incoming message's list.

To convince myself that nothing shifts, I follow an empty builder with bitField0 at 0 and no field builder. Merging a message with two rules finds rulesList empty, so today it points at the message's list and bitField0 & 0xFFFFFFFE gives 0. If a rule is then read from a stream, bit 0 is clear, so the two entries are copied to a new ArrayList, the bit becomes 1 and the third rule is added. The builder ends with three rules and the message still has two. With adoptSharedRules and ownedRulesList the same assignments happen in the same order, and the outcome is again three rules, bitField0 at 1 and an untouched message.

The other direction is handing rules over. Take a builder that owns a list of three rules, so bitField0 is 1, and call copyRulesTo. Today the list is wrapped by Collections.unmodifiableList, the bit drops to 0, and the message receives the wrapper. In the new form the wrapper is passed to adoptSharedRules; the argument is evaluated from the old rulesList before the field is reassigned, so the wrapper surrounds the right list and the bit again ends at 0. If the builder does not own its list, nothing is wrapped and the message gets the current list as it is, in both forms.

Evaluation order matters in one more place. In the non-empty merge, ownedRulesList runs before other.rules is handed to addAll. If the builder has adopted a message's list and that same message is merged again, the copy is made first and the original is then appended to it, so a two-rule message yields four rules and its own list is never the target of the add. That matches the present sequence of a separate call followed by addAll.

For the empty field builder, I keep the dispose call and the assignment to null ahead of the adoption. When alwaysUseFieldBuilders is off, the field simply stays null, which is what the roundabout else arm produces now. When it is on, the new RepeatedFieldBuilderV3 receives the adopted list and the ownership answer, which is false because adoption has just cleared the bit, and rulesList is set to null only after the constructor has taken it. The arguments for the parent and isClean are unchanged.

The comments need to move with the code. Those that speak of bit 0 being set or cleared should speak of owning the list, and the explanation of what ownership means belongs on the named flag. The field itself then only needs to say that it carries that flag and that the builder's own code goes through the helpers. The remark about when a fresh field builder is made stays accurate, so I leave it alone.

A test should pin the sharing rule, since it is the thing a careless change would break. One case merges a two-rule message into an empty builder, reads a further rule and checks that the source message still has two; another merges the same message twice and expects four rules in order. A third calls copyRulesTo on a builder that owns its list, reads another rule afterwards and checks that the first message does not grow. All three should hold before and after this work, because no caller is meant to notice a difference.

@@ -155,8 +155,13 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AutoValue_SchedulerConfig_ConfigValueBuilder {
         /**
-         * Bit 0 set means rulesList is a private ArrayList this builder may add to. Clear means
-         * the list may be shared or read-only and must be copied before any add.
+         * Flag in bitField0. Set means rulesList is a private ArrayList this builder may add to.
+         * Clear means the list may be shared or read-only and must be copied before any add.
+         */
+        private static final int RULES_LIST_OWNED = 0x1;
+        /**
+         * Carries RULES_LIST_OWNED. Code in this builder goes through ownsRulesList,
+         * ownedRulesList and adoptSharedRules instead of masking it directly.
          */
         public int bitField0;
         /**
@@ -174,14 +179,13 @@
 
         // Hands the collected rules over to the message being built
         public final void copyRulesTo(final ValueMatcherList message) {
-            // With no field builder, an owned list (bit 0) is wrapped read-only and bit 0 cleared.
+            // With no field builder, an owned list is wrapped read-only and ownership given up.
             // The message and the builder then share that list, and the next add in this builder
             // copies it first.
             RepeatedFieldBuilderV3<ValueMatcher, ValueMatcher.Builder, MessageOrBuilder> rulesBuilder = this.rulesBuilder;
             if (rulesBuilder == null) {
-                if ((this.bitField0 & 0x1) != 0x0) {
-                    this.rulesList = Collections.unmodifiableList(this.rulesList);
-                    this.bitField0 &= ~1;
+                if (this.ownsRulesList()) {
+                    this.adoptSharedRules(Collections.unmodifiableList(this.rulesList));
                 }
                 message.rules = this.rulesList;
                 return;
@@ -206,18 +210,16 @@
             }
             if (this.rulesBuilder == null) {
                 if (!other.rules.isEmpty()) {
-                    // An empty local list adopts other's list without copying and clears bit 0, so
-                    // a later add copies it. For example, merging a two-rule message into an empty
+                    // An empty local list adopts other's list without copying or owning it, so a
+                    // later add copies it. For example, merging a two-rule message into an empty
                     // builder shares that message's list.
                     if (this.rulesList.isEmpty()) {
-                        this.rulesList = other.rules;
-                        this.bitField0 &= 0xFFFFFFFE;
+                        this.adoptSharedRules(other.rules);
                     }
                     else {
                         // A non-empty local list is made private first, then other's rules are
                         // appended after the existing ones.
-                        this.ensureRulesIsMutable();
-                        this.rulesList.addAll(other.rules);
+                        this.ownedRulesList().addAll(other.rules);
                     }
                     this.onChanged();
                 }
@@ -229,20 +231,11 @@
                 if (this.rulesBuilder.isEmpty()) {
                     this.rulesBuilder.dispose();
                     this.rulesBuilder = null;
-                    this.rulesList = other.rules;
-                    this.bitField0 &= 0xFFFFFFFE;
-                    RepeatedFieldBuilderV3<ValueMatcher, ValueMatcher.Builder, MessageOrBuilder> rulesBuilder;
+                    this.adoptSharedRules(other.rules);
                     if (ValueMatcherList.alwaysUseFieldBuilders) {
-                        if (this.rulesBuilder == null) {
-                            this.rulesBuilder = new RepeatedFieldBuilderV3<ValueMatcher, ValueMatcher.Builder, MessageOrBuilder>(this.rulesList, (this.bitField0 & 0x1) != 0x0, this.getParentForChildren(), this.isClean());
-                            this.rulesList = null;
-                        }
-                        rulesBuilder = this.rulesBuilder;
-                    }
-                    else {
-                        rulesBuilder = null;
-                    }
-                    this.rulesBuilder = rulesBuilder;
+                        this.rulesBuilder = new RepeatedFieldBuilderV3<ValueMatcher, ValueMatcher.Builder, MessageOrBuilder>(this.rulesList, this.ownsRulesList(), this.getParentForChildren(), this.isClean());
+                        this.rulesList = null;
+                    }
                 }
                 else {
                     this.rulesBuilder.addAllMessages(other.rules);
@@ -271,8 +264,7 @@
                                 final ValueMatcher message = codedInputStream.readMessage(ValueMatcher.parser(), extensionRegistryLite);
                                 RepeatedFieldBuilderV3<ValueMatcher, ValueMatcher.Builder, MessageOrBuilder> rulesBuilder = this.rulesBuilder;
                                 if (rulesBuilder == null) {
-                                    this.ensureRulesIsMutable();
-                                    this.rulesList.add(message);
+                                    this.ownedRulesList().add(message);
                                     continue;
                                 }
                                 rulesBuilder.addMessage(message);
@@ -304,14 +296,29 @@
         }
 
         /**
-         * Copies into a new ArrayList only while bit 0 is clear, then sets it, so repeated adds
-         * reuse one private copy and a shared or read-only list is never written.
-         */
-        private void ensureRulesIsMutable() {
-            if ((this.bitField0 & 0x1) == 0x0) {
+         * Returns the list to add to. Copies into a new ArrayList only while the list is not
+         * owned, so repeated adds reuse one private copy and a shared or read-only list is never
+         * written.
+         */
+        private List<ValueMatcher> ownedRulesList() {
+            if (!this.ownsRulesList()) {
                 this.rulesList = new ArrayList<ValueMatcher>(this.rulesList);
-                this.bitField0 |= 0x1;
-            }
+                this.bitField0 |= RULES_LIST_OWNED;
+            }
+            return this.rulesList;
+        }
+
+        private boolean ownsRulesList() {
+            return (this.bitField0 & RULES_LIST_OWNED) != 0;
+        }
+
+        /**
+         * Makes the given list the current one without copying it. A message may hold the same
+         * list, so ownership is given up in the same step.
+         */
+        private void adoptSharedRules(final List<ValueMatcher> shared) {
+            this.rulesList = shared;
+            this.bitField0 &= ~RULES_LIST_OWNED;
         }
     }
 }
